The face picker has no way to unmark the body-part labels other than tapping each one again. Restoring a saved state on top of an earlier one adds to the existing marks. Restoring the same code twice stores it twice. Picking the mid or high face keeps every mark, so a screen saving the result can report reasons for a face that has none.

Wanted:
- callers can reset all labels in one call;
- a restore replaces earlier marks rather than adding to them;
- an opt-in setting drops the marks whenever the mid or high face is chosen.

By default, face switching keeps the marks as it does today.

Each label's state lives in two places: the Boolean tag on its TextView and its code in selectBad. badViewClick is the only thing that changes both together. With selected true it shows the unselected icon, sets the tag to false and removes one occurrence of the code. With selected false it shows the selected icon, sets the tag to true and appends the code without checking whether it is already there. Nothing in the class walks all seven labels, so a full reset is impossible from outside.

setSelect shows where this hurts. For FACE_LOW it calls badViewClick with selected false for every code in the JSON array and never looks at what is already marked.

Calling setSelect(FACE_LOW, "[\"1\"]") once leaves selectBad as ["1"] with tvHeart tagged true. Calling it again leaves selectBad as ["1", "1"]. One tap on tvHeart then removes only one "1", so the label looks unmarked while selectBad still holds "1".

Restoring a different state also merges with the old one instead of replacing it. An empty string skips the restore block entirely, so earlier marks survive a restore that should mean "nothing marked".

The second gap is face switching. The onClick comment and the getSelectReason comment both say that marks survive a switch to the mid or high face. The FACE_MID and FACE_HIGHT branches of setSelect leave selectBad alone too. The save screens read getSelectFace and getSelectReason one after the other, so they can receive codes together with a mid or high rating. Some callers may want that, since switching back to the low face restores the user's picks. So I keep it as the default and make dropping the marks an option rather than a change of behaviour.

For the reset I add a public method that calls badViewClick with selected true for each of the seven labels, using the same drawable pairs and codes as badClick and setSelect. That reuses the one routine that keeps tag, icon and list in step. I could write the tags and drawables directly, but then a second place would need to know how a label looks when off.

badViewClick's removal drops only one occurrence, and duplicates can already exist from the old restore path. So the method ends with selectBad.clear(). Clearing in place matters because getSelectReason hands out selectBad itself: a caller holding that list sees it become empty, which fits the documented contract better than assigning a new ArrayList would.

For a label that was never marked, the reset sets the unselected icon and a false tag. The tag is already false from initView. I expect the icon to match what the page layouts show initially, though that still has to be checked against the layouts. Either way the reset never reads a tag, so it cannot hit the Boolean unboxing that badClick depends on.

setSelect's FACE_LOW branch calls the reset right after switching the face icons, before the non-empty check. An empty string then means nothing marked, and a non-empty one restores exactly its own codes.

With the new lines, two calls of setSelect(FACE_LOW, "[\"1\"]") leave selectBad as ["1"]. A call with "[\"0\",\"6\"]" after "[\"1\"]" leaves ["0", "6"], not ["1", "0", "6"]. The edit screen probably calls setSelect once on a freshly built view, where the reset finds nothing to undo, so its result does not change.

The option is a private boolean, false by default, with a public setter. A small private helper runs the reset only when the flag is on. It is called in the two onClick cases for iv_face_h and iv_face_m and in the FACE_MID and FACE_HIGHT branches of setSelect, so a tap and a restore behave alike.

Tapping the low face never resets, because that would discard picks the user is about to see again. I also leave the line visibility differences between onClick and setSelect alone, since they are unrelated.

With the option off, marking "0" and then tapping the mid face leaves selectBad as ["0"], exactly as today. With it on, the same sequence leaves []. A later tap on the low face shows all labels unmarked, and tapping tvBreath again adds "0" cleanly because its tag was reset to false.

Three comments become false and need mending: the setSelect comment, the onClick comment about marks being kept, and the getSelectReason comment about holding codes under a non-low face.

Tests should pin down:
- repeated restores with the same code, where selectBad keeps one entry and the tag is true;
- a restore replacing different earlier codes;
- an empty-string restore leaving nothing marked;
- a list obtained from getSelectReason before the reset being empty after it;
- with the option off, mid and high keeping marks;
- with the option on, both the taps and setSelect emptying selectBad and resetting every tag to false.

@@ -84,6 +84,10 @@
      * out this very list.
      */
     private List<String> selectBad = new ArrayList<>();
+    /**
+     * When true, choosing the mid or high face unmarks every label. Off by default.
+     */
+    private boolean clearBadOnLeaveLow = false;
 
     /**
      * Shared click handler for all seven labels; it maps the tapped view id to that label's icon
@@ -288,11 +292,12 @@
     }
 
     /**
-     * Restores a saved state. For FACE_LOW it shows the label area and marks each code in the JSON
-     * array: for example, "[\"0\",\"6\"]" calls badViewClick with selected false for tvBreath and
-     * tvXiaotui, turning both on and appending "0" and "6" to selectBad. Codes matching no
-     * constant are ignored. FACE_MID and FACE_HIGHT hide the label area and leave selectBad as it
-     * is.
+     * Restores a saved state. For FACE_LOW it shows the label area, first unmarks every label and
+     * then marks each code in the JSON array: for example, "[\"0\",\"6\"]" calls badViewClick with
+     * selected false for tvBreath and tvXiaotui, turning both on and leaving selectBad as
+     * ["0", "6"] whatever was marked before. Codes matching no constant are ignored, and an empty
+     * string leaves no label marked. FACE_MID and FACE_HIGHT hide the label area and leave
+     * selectBad as it is, unless clearing on leaving the low face is enabled.
      */
     public void setSelect(int face, String badSpName) {
 
@@ -304,6 +309,9 @@
                 ivFaceHigh.setImageResource(R.drawable.icon_face_h_d);
                 ivFaceMid.setImageResource(R.drawable.icon_face_m_d);
 
+                // Start from no marks so a restore replaces earlier ones instead of adding to them.
+                clearSelectReason();
+
                 // Labels are restored only for a non-empty string, so getListFromSP is never
                 // reached here with empty input.
                 if (!TextUtils.isEmpty(badSpName)) {
@@ -341,6 +349,7 @@
             case FACE_MID:
                 badLayer.setVisibility(View.GONE);
                 selectFace = FACE_MID;
+                leaveLowFace();
                 ivFaceLow.setImageResource(R.drawable.icon_face_l_d);
                 ivFaceHigh.setImageResource(R.drawable.icon_face_h_d);
                 ivFaceMid.setImageResource(R.drawable.icon_face_m_s);
@@ -348,6 +357,7 @@
             case FACE_HIGHT:
                 badLayer.setVisibility(View.GONE);
                 selectFace = FACE_HIGHT;
+                leaveLowFace();
                 ivFaceLow.setImageResource(R.drawable.icon_face_l_d);
                 ivFaceHigh.setImageResource(R.drawable.icon_face_h_s);
                 ivFaceMid.setImageResource(R.drawable.icon_face_m_d);
@@ -357,8 +367,9 @@
 
     /**
      * On a face tap, the low face shows both the label area and the divider line, while mid and
-     * high hide both. The tapped face gets its _s icon and the other two their _d icon. selectBad
-     * is not touched, so marked labels are kept when switching away from the low face.
+     * high hide both. The tapped face gets its _s icon and the other two their _d icon. By default
+     * selectBad is not touched, so marked labels are kept when switching away from the low face;
+     * with clearing on leaving the low face enabled, mid and high unmark every label.
      */
     @Override
     public void onClick(View v) {
@@ -367,6 +378,7 @@
                 badLayer.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 selectFace = FACE_HIGHT;
+                leaveLowFace();
                 ivFaceLow.setImageResource(R.drawable.icon_face_l_d);
                 ivFaceHigh.setImageResource(R.drawable.icon_face_h_s);
                 ivFaceMid.setImageResource(R.drawable.icon_face_m_d);
@@ -383,6 +395,7 @@
                 badLayer.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 selectFace = FACE_MID;
+                leaveLowFace();
                 ivFaceLow.setImageResource(R.drawable.icon_face_l_d);
                 ivFaceHigh.setImageResource(R.drawable.icon_face_h_d);
                 ivFaceMid.setImageResource(R.drawable.icon_face_m_s);
@@ -396,10 +409,40 @@
 
     /**
      * Returns selectBad itself, so later label taps change what the caller holds; it can still
-     * hold codes while a non-low face is chosen.
+     * hold codes while a non-low face is chosen unless clearing on leaving the low face is enabled.
      */
     public List<String> getSelectReason() {
         return selectBad;
+    }
+
+    /**
+     * Unmarks all seven labels: each gets its unselected icon and a false tag, and selectBad is
+     * emptied in place, so a list already returned by getSelectReason becomes empty too.
+     */
+    public void clearSelectReason() {
+        badViewClick(tvBreath, R.drawable.icon_huxi, R.drawable.icon_huxi2, BAD_TYPE_BREATH, true);
+        badViewClick(tvHeart, R.drawable.icon_xinzang, R.drawable.icon_xinzang2, BAD_TYPE_HEART, true);
+        badViewClick(tvKnee, R.drawable.icon_xigai, R.drawable.icon_xigai2, BAD_TYPE_KNEE, true);
+        badViewClick(tvAdbomen, R.drawable.icon_fubu, R.drawable.icon_fubu2, BAD_TYPE_ADBOMEN, true);
+        badViewClick(tvFeet, R.drawable.icon_jiaobu, R.drawable.icon_jiaobu2, BAD_TYPE_FEET, true);
+        badViewClick(tvThigh, R.drawable.icon_datui, R.drawable.icon_datui2, BAD_TYPE_THIGH, true);
+        badViewClick(tvXiaotui, R.drawable.icon_xiaotui, R.drawable.icon_xiaotui2, BAD_TYPE_XIAOTUI, true);
+        // badViewClick removes only one occurrence of a code, so drop any duplicates left over.
+        selectBad.clear();
+    }
+
+    /**
+     * Chooses whether picking the mid or high face, by tap or through setSelect, also unmarks every
+     * label. Off by default, which keeps marks across face switches.
+     */
+    public void setClearBadOnLeaveLow(boolean clear) {
+        clearBadOnLeaveLow = clear;
+    }
+
+    private void leaveLowFace() {
+        if (clearBadOnLeaveLow) {
+            clearSelectReason();
+        }
     }
 
 
